On the league manager page, the membership row only works when the page is opened with source "pay" or "receipt". With any other source, or with none at all, tapping the row does nothing and gives no hint why, so the user is stuck on a row that looks tappable. In that case, please let the user pick between 我的付款 and 我的收款 on tapping the row, and then open the page that belongs to the choice. Pages opened with "pay" or "receipt" must keep their titles and go straight to the same targets as today, without an extra question.

The membership click listener has two branches. When `source` is "pay" it opens the settlement route, and when `source` is "receipt" it opens the membership list with "-fenzhang" appended and `from_source` false. There is no final else, so for any other value the click is consumed and nothing happens. That state is easy to reach, because the field's own default is the empty string, which matches neither branch. The title code in `initView` has the same two comparisons, so on such a page the title is not set from here either, and the user gets no clue about the missing direction.

I could make the row fall back to "pay" or hide it. A silent fallback would send a user who wants receipts to the settlement page, which is worse than asking. Hiding the row removes a function that works perfectly well once the direction is known. The user does know the direction, and the page already has user-facing names for both, 我的付款 and 我的收款. A plain list dialog with these two entries is therefore the smallest honest answer, and `AlertDialog` from the platform is enough for it.

The two routes then have to be reachable with a direction that does not come from `source`. I move the branches into `openMembership(direction)`, which the listener calls with `source`. Its final else shows the dialog, and the dialog's callback calls `openMembership` again with the chosen key. The only keys on offer are "pay" and "receipt", and each has its own branch, so the second call always navigates and the dialog cannot reappear in a loop. I prefer this to assigning the choice to `source`, because overwriting that field would turn one tap into a lasting mode of the page and would also reach the other row, which reads the same field.

The labels should not be typed twice, so I put them in one map, `directionTitles`, from source value to title. The header looks up its title there, and the dialog takes its items from the map's values. `mapOf` keeps insertion order, so the index that the dialog reports matches the position in `keys`, and `elementAt(which)` returns the key of the tapped label. The lookup yields null for an unknown source, so the header is left alone in that case, as it is now.

Take an empty `source`. Today a tap on the membership row fails both comparisons and ends there. With the new code the same tap shows 我的付款 and 我的收款. Tapping the second entry gives `which` 1, hence "receipt", and the membership list opens with "receipt-fenzhang" and `from_source` false. Tapping the first gives "pay" and opens settlement with "pay". For a page opened with "pay", the title is 我的付款 and the tap goes directly to settlement with "pay", both before and after.

Leaving the dialog with the back key or a tap outside it navigates nowhere, and the user can simply tap the row again. The choice is not remembered, so a second tap asks again, which suits a page whose direction is unknown. If the activity is recreated while the dialog is open, the dialog is gone afterwards, and I accept that for a question that costs one tap. The comparison stays exact, so a value such as "Pay" counts as unknown and now leads to the question. The generated injector class casts its target to this activity, and `source` keeps its name, type and annotations, so nothing changes for it.

The comment at the top of the file describes the membership row only for the two known values, so it needs a sentence about the rest. A test should pin down four things: "pay" and "receipt" navigate at once with today's extras, an empty source shows the two labels in order, each label leads to its own route and extras, and dismissing the dialog starts no navigation.

@@ -2,10 +2,11 @@
  * Shows two rows whose title and targets depend on the source string set from the "source" route
  * extra. The values "pay" and "receipt" choose between paths. The withhold row always opens the
  * membership list, and the membership row opens settlement for pay or the membership list for
- * receipt.
+ * receipt. For any other source the membership row first lets the user choose between the two.
  */
 package com.pelvatix.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,6 +26,9 @@
     @Autowired(name = "source")
     var source: String = ""
 
+    // Known source values with their titles, in the order in which the user is offered them.
+    private val directionTitles = mapOf("pay" to "我的付款", "receipt" to "我的收款")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_league_manager)
@@ -32,10 +36,8 @@
     }
 
     private fun initView() {
-        if (source == "pay") {
-            findViewById<HeaderBar>(R.id.mHeaderBar).setTitleText("我的付款")
-        } else if (source == "receipt") {
-            findViewById<HeaderBar>(R.id.mHeaderBar).setTitleText("我的收款")
+        directionTitles[source]?.let { title ->
+            findViewById<HeaderBar>(R.id.mHeaderBar).setTitleText(title)
         }
         findViewById<RelativeLayout>(R.id.mWithholdCard).setOnClickListener {
             var newType = source
@@ -48,16 +50,25 @@
                 newType).withBoolean("from_source", true).navigation()
         }
         findViewById<RelativeLayout>(R.id.mMembershipCard).setOnClickListener {
-            if (source == "pay") {
-                ARouter.getInstance().build("/hualalapay_appreciation/membership_settlement").withString("source",
-                    source).navigation()
-            } else if (source == "receipt") {
-                // For receipt this passes "receipt-fenzhang" with from_source false, which differs
-                // in both values from what the withhold row sends.
-                var newType = "$source-fenzhang"
-                ARouter.getInstance().build("/hualalapay_appreciation/membership_list").withString("source",
-                    newType).withBoolean("from_source", false).navigation()
-            }
+            openMembership(source)
+        }
+    }
+
+    private fun openMembership(direction: String) {
+        if (direction == "pay") {
+            ARouter.getInstance().build("/hualalapay_appreciation/membership_settlement").withString("source",
+                direction).navigation()
+        } else if (direction == "receipt") {
+            // For receipt this passes "receipt-fenzhang" with from_source false, which differs
+            // in both values from what the withhold row sends.
+            val newType = "$direction-fenzhang"
+            ARouter.getInstance().build("/hualalapay_appreciation/membership_list").withString("source",
+                newType).withBoolean("from_source", false).navigation()
+        } else {
+            // The page was opened without a known direction, so the user picks one for this tap.
+            AlertDialog.Builder(this).setItems(directionTitles.values.toTypedArray()) { _, which ->
+                openMembership(directionTitles.keys.elementAt(which))
+            }.show()
         }
     }
 }
